Sprites can be scaled and moved, but they cannot be turned. To draw one at an angle, a caller has to work the rotation and the sprite's centre into the MVP matrix by hand. Let each set of sprite uniforms carry a rotation angle in radians, and a pivot given in the coordinates of the unit shape, so that a sprite can turn about its own origin or any other point of the shape without being sheared when its width and height differ. Callers that set neither must get exactly the placement they get today.

The vertex shader places a vertex with uCenter + aPosition * uSize and hands the sum to uMVPMatrix. That is a scale followed by a shift, with nothing between them. SpriteUniforms adds only an offset and an alpha to what the base class uploads, so the program has no input dedicated to turning a sprite.

A caller can still get a rotation through the matrix, but awkwardly. The matrix acts after uCenter has been added, so a plain rotation there swings the sprite around the coordinate origin instead of spinning it in place. Avoiding that means a translate, rotate, translate sequence rebuilt for each sprite from the same centre that is already sent as a uniform. The natural spot for the turn is inside the shader, after the scale and before the shift. Turning after the scale matters too: rotating aPosition first and then multiplying by an uneven uSize would skew the shape.

The constraint that shapes the design is that VERTEX_SHADER is public. Another program may pair it with a fragment shader of its own, and such a program would know nothing of new uniforms. GL starts uniforms at zero when a program links, so zero has to mean unturned. Sending the cosine and sine directly would fail that: a cosine of zero with a sine of zero collapses every vertex onto the pivot. BrushRenderer, which creates its SpriteUniforms from this class, is safe either way, because its new fields start at zero and go through upload.

Two encodings make zero the identity. One is to send the raw angle and call sin and cos in the shader. That is simple, but it repeats the trigonometry for every vertex, and it leans on the driver returning exactly one for the cosine of zero. The other is to send the sine together with the cosine less one, and to treat the rotation as a displacement added to the unrotated position. I prefer the second. At angle zero both components are exactly zero, so the added term vanishes and the old sum remains.

The displacement form also deals neatly with the pivot. The arm from pivot to vertex is (aPosition - uPivot) * uSize, and only the turn is computed from it. The pivot is never subtracted from the position and added back, so an unrotated sprite does not move or pick up rounding error whatever pivot is set. Giving the pivot in unit-shape coordinates lets the same value follow the sprite as its size changes, and a pivot of zero is the point that uCenter already places.

Take a centre of (100, 50), a size of (20, 10) and a vertex at (1, 0). Today it lands at (120, 50) before the matrix, and with angle zero it still does. With a quarter turn and a zero pivot, uRotation is (1, -1) to within rounding, the arm is (20, 0) and the turn is (-20, 20), which gives (100, 70). The vertex stays 20 units from the centre even though the height is only 10, so there is no shear.

Now put the pivot at (1, 0) with the same quarter turn. That vertex has a zero arm and stays at (120, 50). The opposite one at (-1, 0) has an unrotated offset of (-20, 0), an arm of (-40, 0) and a turn of (40, -40), so it ends at (120, 10). It remains 40 units from the pivot, as it should. A positive angle carries the x axis towards the y axis, so whether it looks clockwise on screen depends on the matrix. The field comment should say this.

The rest follows from the shader. The constructor needs two more location lookups, and its comment about "the other two" locations stops being true, as does the opening description of the class. SpriteUniforms should upload rotation and pivot on every call, even when both are zero. Uniform values persist in the program, so skipping them would let one sprite's angle leak into the next sprite drawn with a different set of uniforms. Each new GL call gets its own error check, matching the existing ones. Texture coordinates need no work: they belong to the vertices, so the image turns with the shape.

A test should pin down the placement arithmetic for the cases above: zero angle with a non-zero pivot, a quarter turn about the origin, and a quarter turn about an edge, all with unequal width and height. On a GL context, it is also worth drawing a rotated sprite and then an unrotated one from separate uniform sets, to confirm that the second comes out upright.

@@ -1,9 +1,10 @@
 /*
- * Draws textured sprites in OpenGL ES 2.0. The vertex shader scales a unit shape by uSize, shifts
- * it by uCenter and applies the MVP matrix. It also offsets texture coordinates and premultiplies
- * the vertex colour by its alpha. The fragment shader fills the texture's transparent parts with
- * that colour and scales the result by uAlpha. SpriteUniforms uploads the offset and alpha after
- * the matrix uniforms that the base class handles.
+ * Draws textured sprites in OpenGL ES 2.0. The vertex shader scales a unit shape by uSize, turns
+ * it about uPivot, shifts it by uCenter and applies the MVP matrix. It also offsets texture
+ * coordinates and premultiplies the vertex colour by its alpha. The fragment shader fills the
+ * texture's transparent parts with that colour and scales the result by uAlpha. SpriteUniforms
+ * uploads the rotation, pivot, offset and alpha after the matrix uniforms that the base class
+ * handles.
  */
 package app.render;
 
@@ -13,6 +14,10 @@
     public static final String VERTEX_SHADER = ShaderProgram.VERTEX_PREFIX +
             "uniform mat4 uMVPMatrix;\n" +
             "uniform vec2 uCenter;\n" +
+            // uRotation holds (sin, cos - 1) of the angle, so that its initial value of zero
+            // leaves the shape unturned in any program that never sets it.
+            "uniform vec2 uRotation;\n" +
+            "uniform vec2 uPivot;\n" +
             "uniform vec2 uSize;\n" +
             "uniform vec2 uTextureOffset;\n" +
             "uniform float uAlpha;\n" +
@@ -25,7 +30,10 @@
             "varying vec4 vColor;\n" +
             "\n" +
             "void main() {\n" +
-            "    gl_Position = uMVPMatrix * vec4(uCenter + aPosition * uSize, 0, 1);\n" +
+            "    vec2 arm = (aPosition - uPivot) * uSize;\n" +
+            "    vec2 turn = vec2(arm.x * uRotation.y - arm.y * uRotation.x,\n" +
+            "                     arm.x * uRotation.x + arm.y * uRotation.y);\n" +
+            "    gl_Position = uMVPMatrix * vec4(uCenter + aPosition * uSize + turn, 0, 1);\n" +
             "    vTextureCoord = uTextureOffset + aTextureCoord;\n" +
             "    float alpha = aColor.a;\n" +
             "    vColor = vec4(aColor.rgb * alpha, alpha);\n" +
@@ -47,14 +55,18 @@
 
     public final int textureOffsetLocation;
     public final int alphaLocation;
+    public final int rotationLocation;
+    public final int pivotLocation;
     public final AttributeBinder mesh;
 
     public SpriteProgram() {
-        // The base class receives the matrix, centre and size uniform names; the other two
+        // The base class receives the matrix, centre and size uniform names; the remaining
         // locations are looked up here.
         super(VERTEX_SHADER, FRAGMENT_SHADER, "uMVPMatrix", "uCenter", "uSize");
         textureOffsetLocation = getUniformLocation("uTextureOffset");
         alphaLocation = getUniformLocation("uAlpha");
+        rotationLocation = getUniformLocation("uRotation");
+        pivotLocation = getUniformLocation("uPivot");
 
         VertexAttributes format = TexturedColorVertexFormat.FORMAT;
         // Attribute layout and stride come from the textured-colour vertex format, so the mesh
@@ -66,10 +78,25 @@
         public float centerX;
         public float centerY;
         public float alpha;
+        // Angle in radians by which the scaled shape is turned about the pivot. Positive angles
+        // carry the x axis towards the y axis.
+        public float rotationAngle;
+        // Pivot in the coordinates of the unit shape, before uSize is applied. It has no effect
+        // while rotationAngle is zero.
+        public float pivotX;
+        public float pivotY;
 
         @Override
         public void upload() {
             super.upload();
+            // Both are uploaded every time, because the program keeps the values of the last
+            // sprite drawn.
+            float sin = (float) Math.sin(rotationAngle);
+            float cosLessOne = (float) (Math.cos(rotationAngle) - 1.0);
+            GLES20.glUniform2f(rotationLocation, sin, cosLessOne);
+            GlUtil.checkGlError("glUniform2f");
+            GLES20.glUniform2f(pivotLocation, pivotX, pivotY);
+            GlUtil.checkGlError("glUniform2f");
             // centerX and centerY are written to the uTextureOffset location, and each GL call is
             // followed by an error check.
             GLES20.glUniform2f(textureOffsetLocation, centerX, centerY);
